Partial updates of chat messages can leave a cell out of step with its model. When only the search query of a highlighted message changes, the highlighted entries are cleared, and when only the entries change, the query is cleared. If a file message changes its loading state and its highlight in the same list update, the loading state does not reach the cell. If several partial updates queue up before a rebind, only the first is applied. After a partial update, a cell should show the message's current highlight and loading state, without extra full rebinds.

The adapter has a cheap path for small changes. Diff.getChangePayload describes what differs between two versions of a message, and onBindViewHolder with payloads hands that description to the holder instead of binding the whole cell again. Today the description is a Bundle with up to three keys: one for the load-task flag, one for the highlight entries and one for the highlight query. The idea is sound, but information gets lost both when the Bundle is written and when it is read.

The first loss is in the highlight fields. getChangePayload writes KEY_HIGHLIGHT_ENTRIES only if the entries differ and KEY_HIGHLIGHT_QUERY only if the query differs. The readers, however, always call setHighlightTextEntries with both values, and they replace a missing key with an empty array or an empty string. An absent key therefore means "unchanged" to the writer and "empty" to the reader. The existing comment even records that a query-only change clears the entries.

Take a text message whose entries are "invoice" and whose query goes from "inv" to "invo". The Bundle holds only the query key, so getStringArray returns null and the holder receives an empty set together with "invo". With the new code the payload carries both current values, and the holder receives a set containing "invoice" together with "invo". The mirror case, where the entries change and the query stays, loses the query today and keeps it afterwards.

The second loss concerns file messages. When isLoadTaskExist differs, the new flag is copied into oldItem and is put into the Bundle only if the two models are then equal. If the highlight changed in the same list update, the models are probably still unequal, because the highlight has to take part in equality for a highlight-only change to reach this method at all. The load-task key is then skipped, while the highlight block still fills the Bundle. The result is a partial update that says nothing about loading.

As an example, let a file message go from isLoadTaskExist false to true while its query goes from "inv" to "invo". At present the payload holds only the query key, so onPayloadReceived never calls onLoadTaskExistChanged and the cell keeps showing the state for false. The flag copied into oldItem does not help the cell, because nothing rebinds it. With the new code the payload holds true for the load state plus the full highlight, and both cell methods run.

The third loss is in onBindViewHolder, which reads payloads[0] and ignores the rest. RecyclerView collects payloads for a holder until it is next bound, so two list updates that land before the same layout pass can deliver two of them. Suppose the first says that loading has started and the second brings a new highlight. Today the cell learns about loading and never about the highlight. With the new code both are applied.

The common cause is that a Bundle with optional keys does not state clearly what absence means. I want a small typed payload instead: a private PartialUpdate with a nullable load state and a nullable Highlight, where null always means that this part has not changed. Highlight holds the entries and the query as non-null values, so one can no longer travel without the other. An empty set then means that there really are no entries, and the holders need no defaults of their own.

I considered keeping the Bundle, writing both highlight keys every time and merging with putAll. That would cure the symptoms with fewer lines, but the key constants, the containsKey checks and the fallback values would stay duplicated in the adapter and in the file holder, and that duplication is what let the two readings of an absent key coexist. The payload never leaves this process and is never saved, so nothing needs a Bundle here.

Sending an empty marker and letting the holder read the current model from getItem would also work for highlights. It would need a cast of the model in each branch, though, and it would hide which part changed, so the file holder would have to push its load state on every highlight change. Giving up the partial path when two things change at once is simpler still, but it would rebind whole cells while a user types a search query, which is the cost this path exists to avoid.

Merging is a fold over the payload list in its order, where a non-null part of a later update replaces the same part of an earlier one. Two highlight updates in a row therefore end with the second, which matches the newest list. The reduce call is safe because the empty list is handled before it. A null payload still leads to a full bind, since RecyclerView then passes an empty list, so a full rebind mixed with partial ones needs no special handling.

In getChangePayload the highlight has to be computed before the flag, because the flag decision now depends on it. If a highlight change is going out as a partial update anyway, the new flag goes with it. If there is no highlight change, the equality check stays, so a load-task change combined with, say, another file name still yields null and a full bind. I keep copying the flag into oldItem, because that equality check depends on it.

One limit remains, and I leave it alone on purpose. If a highlight changes together with a field that is neither highlight nor load state, the payload is still partial, as it is now, and the other field waits for the next full bind. Telling that case apart would need a comparison of the models without their highlight fields, which is probably a job for the models themselves. It deserves a check of its own.

Nothing changes for code outside the adapter. The key constants sit in the private Diff class, and the new types are private too. The chat fragment keeps submitting lists, setting the mode flags and highlighting holders by position exactly as before. Holders that do not implement IHighlightHolder still fall back to a full bind. The header comment mentions Bundle payloads, so it has to change as well, and the Bundle import is no longer needed.

Tests should go through submitList on an attached RecyclerView, because the payload types are private. They should pin down a query-only change that keeps the entries, an entries-only change that keeps the query, and a file message whose flag and highlight change in one list. A further case should submit two lists before a layout pass and expect both changes on the cell. Finally, clearing the highlight must still reach the cell as an empty set and an empty query, so that old markings disappear.

@@ -2,7 +2,7 @@
  * Binds a list of chat message models to RecyclerView cells, picking one view holder class per
  * message type and forwarding the cells' gestures to a single IChatListener. Lists arrive through
  * submitList, which first moves the last-read marker and records the old last index, then hands
- * off to the diffing base adapter, where Diff turns small changes into Bundle payloads. Neighbour
+ * off to the diffing base adapter, where Diff turns small changes into PartialUpdate payloads. Neighbour
  * checks compare each item with the ones at position + 1 and position - 1 to decide date
  * separators, the new-messages marker, author names, avatars and bubble tails. While attached, a
  * data observer rebinds edge items after insertions so these neighbour-based decorations are
@@ -10,7 +10,6 @@
  */
 package com.fenteno.web.ui.chat.adapters
 
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -147,24 +146,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read; Diff.getChangePayload builds every payload as a
-            // Bundle, so the cast holds for payloads from this adapter.
-            val payload = payloads[0] as Bundle
+            // Several list updates can land before a holder is rebound, so all payloads are merged
+            // in order. Diff.getChangePayload builds every payload as a PartialUpdate, so the cast
+            // holds for payloads from this adapter.
+            val payload = payloads.map { it as PartialUpdate }.reduce { merged, next -> merged.mergedWith(next) }
             // File holders are checked before IHighlightHolder because they also implement it but
-            // must also handle the load-task key.
+            // must also handle the load-task state.
             if (holder is FileMessageViewHolder) {
                 holder.onPayloadReceived(payload)
             } else if (holder is IHighlightHolder) {
-                // A payload carrying neither highlight key does nothing here. If only one key is
-                // present, the other is passed as empty: a query-only change clears the entries to
-                // an empty set.
-                if (payload.containsKey(Diff.KEY_HIGHLIGHT_ENTRIES) || payload.containsKey(
-                                Diff.KEY_HIGHLIGHT_QUERY
-                        )) {
-                    val entries = payload.getStringArray(Diff.KEY_HIGHLIGHT_ENTRIES) ?: arrayOf()
-                    val query = payload.getString(Diff.KEY_HIGHLIGHT_QUERY) ?: ""
-                    holder.setHighlightTextEntries(entries.toSet(), query)
-                }
+                payload.highlight?.let { holder.setHighlightTextEntries(it.entries, it.query) }
             } else {
                 // Holders without partial-update support fall back to a full bind.
                 onBindViewHolder(holder, position)
@@ -393,13 +384,27 @@
 
     // endregion
 
+    /**
+     * Complete highlight state of a message; cells take both values at once, so they always travel
+     * together.
+     */
+    private class Highlight(val entries: Set<String>, val query: String)
+
+    /**
+     * Change that a cell can apply without a full bind. A null part means it has not changed.
+     */
+    private class PartialUpdate(val isLoadTaskExist: Boolean?, val highlight: Highlight?) {
+
+        /** Combines two updates of the same message; a part set in the later one wins. */
+        fun mergedWith(later: PartialUpdate): PartialUpdate {
+            return PartialUpdate(
+                later.isLoadTaskExist ?: isLoadTaskExist,
+                later.highlight ?: highlight
+            )
+        }
+    }
+
     private class Diff : DiffUtil.ItemCallback<BaseMessageModel>() {
-
-        companion object {
-            const val KEY_LOAD_TASK_STATE = "key_load_task_exist"
-            const val KEY_HIGHLIGHT_ENTRIES = "key_highlight_entries_change"
-            const val KEY_HIGHLIGHT_QUERY = "key_highlight_query_change"
-        }
 
         /**
          * Identity is the message ID alone, so an edited message keeps its holder and gets a
@@ -416,38 +421,32 @@
             return oldItem == newItem
         }
 
-        override fun getChangePayload(oldItem: BaseMessageModel, newItem: BaseMessageModel): Bundle? {
-            // An empty Bundle becomes null at the end, which makes RecyclerView do a full rebind.
-            val diff = Bundle()
+        override fun getChangePayload(oldItem: BaseMessageModel, newItem: BaseMessageModel): PartialUpdate? {
+            // A change of either highlight field sends both current values.
+            var highlight: Highlight? = null
+            if (oldItem is IHighlightMessage && newItem is IHighlightMessage) {
+                if (oldItem.highlightEntries != newItem.highlightEntries ||
+                    oldItem.highlightQuery != newItem.highlightQuery) {
+                    highlight = Highlight(newItem.highlightEntries?.toSet().orEmpty(), newItem.highlightQuery.orEmpty())
+                }
+            }
 
             // The flag is copied into oldItem, so if equality now holds, the load-task flag was
-            // the only difference and a partial payload is enough. Otherwise no load-task key is
-            // added, and a change outside the highlight fields leaves the Bundle empty, giving a
-            // full bind.
+            // the only difference and a partial payload is enough. It also joins a highlight
+            // change, which is sent as a partial payload anyway.
+            var loadTaskState: Boolean? = null
             if (oldItem is FileMessageModel && newItem is FileMessageModel) {
                 if (oldItem.isLoadTaskExist != newItem.isLoadTaskExist) {
                     /* Cache the state of file loading task. */
                     oldItem.isLoadTaskExist = newItem.isLoadTaskExist
-                    /* Update FileMessageCell if models are the same. */
-                    if (oldItem == newItem) {
-                        diff.putBoolean(KEY_LOAD_TASK_STATE, newItem.isLoadTaskExist)
+                    if (highlight != null || oldItem == newItem) {
+                        loadTaskState = newItem.isLoadTaskExist
                     }
                 }
             }
-            // Highlight changes are sent as separate keys; onBindViewHolder treats a missing key
-            // as empty.
-            if (oldItem is IHighlightMessage && newItem is IHighlightMessage) {
-                if (oldItem.highlightEntries != newItem.highlightEntries) {
-                    // A null entries list is stored as a null array, which the readers turn into
-                    // an empty set.
-                    diff.putStringArray(KEY_HIGHLIGHT_ENTRIES, newItem.highlightEntries?.toTypedArray())
-                }
-                if (oldItem.highlightQuery != newItem.highlightQuery) {
-                    diff.putString(KEY_HIGHLIGHT_QUERY, newItem.highlightQuery)
-                }
-            }
-
-            return if (diff.isEmpty) null else diff
+
+            // Null makes RecyclerView do a full rebind.
+            return if (loadTaskState == null && highlight == null) null else PartialUpdate(loadTaskState, highlight)
         }
     }
 
@@ -748,20 +747,12 @@
         }
 
         /**
-         * Applies a partial update without rebinding: the load-task flag first, then highlights,
-         * with the same missing-key defaults as onBindViewHolder.
-         */
-        fun onPayloadReceived(payload: Bundle) {
-            if (payload.containsKey(Diff.KEY_LOAD_TASK_STATE)) {
-                cell.onLoadTaskExistChanged(payload.getBoolean(Diff.KEY_LOAD_TASK_STATE))
-            }
-            if (payload.containsKey(Diff.KEY_HIGHLIGHT_ENTRIES) || payload.containsKey(
-                            Diff.KEY_HIGHLIGHT_QUERY
-                    )) {
-                val entries = payload.getStringArray(Diff.KEY_HIGHLIGHT_ENTRIES) ?: arrayOf()
-                val query = payload.getString(Diff.KEY_HIGHLIGHT_QUERY) ?: ""
-                cell.setHighlightTextEntries(entries.toSet(), query)
-            }
+         * Applies a partial update without rebinding: the load-task flag first, then highlights.
+         * A part that is null leaves the cell as it is.
+         */
+        fun onPayloadReceived(payload: PartialUpdate) {
+            payload.isLoadTaskExist?.let { cell.onLoadTaskExistChanged(it) }
+            payload.highlight?.let { cell.setHighlightTextEntries(it.entries, it.query) }
         }
     }
 
